When a player is removed from a competition lineup, the row stays and its player_id becomes -1, but nothing can fill that slot again. Saving a new record only puts another row beside the blank one, so the lineup grows and the gap remains.

Let callers list a competition's open slots in position order, and put a player into a given team's lowest open position, keeping that position and team. Report whether it worked; write nothing if the team has no open slot or the player is already in that lineup. Existing reads and removals must behave as now.

Removal in this class is deliberately soft. removePlayerFromCompetition writes -1 into player_id on every row that matches the competition and the player, and its comment explains that the position slot is meant to stay in the lineup. That only pays off if somebody can later take the slot, and here the life cycle stops halfway: the class can open a slot but has no operation that closes it. The -1 itself is a bare literal in the removal, so the meaning of an open slot lives in one line and a comment.

The workaround open to a caller is to build a GridRecord and send it through saveAll. The header comment says each record goes to insertLineup, which writes the four columns as a row of its own, so that does not touch the blanked one. A competition that had one row at position 3 then has two: the old one with player_id -1 and a new one with the substitute. Anything that counts rows or walks positions gets a lineup that is one entry too long, which is exactly what keeping the slot is supposed to prevent.

So the missing piece is an update that reverses the removal, plus a way to see which slots are open. I put both in this class because it already owns the -1 convention. Leaving it to callers would mean each of them filtering the result of findByCompetition for a magic number, and they would still have no means of writing the row back. I give the marker a public name, VACANT_PLAYER_ID, so that code reading lineups can recognise an open slot without repeating the literal.

For reading, findByCompetition already holds the cursor loop I need; only the condition differs. I move the loop into a private queryRecords that takes the text after WHERE, and findByCompetition becomes a single call to it. For competition 5 the statement is the same as today, SELECT * FROM competition_lineups WHERE competition_id = 5, with no ordering added, so its rows still arrive in cursor order. Sorting belongs only to the new findVacantSlots, which appends ORDER BY position_no because "lowest open position" has to mean something definite.

Filling a slot goes through assignPlayerToVacantSlot with the competition, the team and the player. It first asks whether the player already has a row in that competition and returns false if so. Without this check the same player could end up in two positions, and a later removal, which matches on competition and player only, would blank both. Then it walks the vacant slots in position order and takes the first whose size, the field that carries team_id, equals the requested team. If none belongs to that team it returns false without writing.

The write itself is narrow. It sets player_id alone, so position_no and team_id keep their values, and the condition names the competition, the team, the position and player_id = -1. Repeating the vacancy in the condition matters: if the slot is taken between the read and the update, nothing matches and the method reports false instead of overwriting whoever got there. The condition does not use a row id, since the mapping carries none. Two blank rows with the same team and position would therefore both be filled, but I treat that as a damaged lineup and not as a case to support.

Take competition 5 with rows (5, 1, 12, 7), (5, 2, 14, 7) and (5, 3, 20, 8), in the order competition, position, player, team. Removing player 12 gives (5, 1, -1, 7) and returns true, both today and afterwards. Today, bringing in player 30 for team 7 through saveAll leaves that blank row and adds a fourth. With the new method, assigning player 30 for team 7 turns the first row into (5, 1, 30, 7), returns true, and the competition still has three rows.

Some refusals follow from the same data. Assigning player 14 to team 7 while position 1 is open returns false, because 14 already stands at position 2. Assigning player 30 to team 8 returns false too, since the only open slot belongs to team 7. Passing -1 as the player needs no branch of its own: if any slot is open, the presence check finds a row with that value and refuses, and if none is open there is nothing to fill.

Existing callers are not disturbed. ResultsLoader calls findByCompetition, removePlayerFromCompetition and saveAll, and I leave those signatures alone. The removal writes the same -1 through the named constant. The new public methods declare DatabaseException just as findByCompetition does, because they go through the same query path. The comments on the header, the removal and the column mapping should mention the open slot, so that the convention can be read from either end.

Tests should pin the round trip first: remove, list the open slot, assign, and check that the row count, position and team are unchanged. Beyond that I want two open slots of one team created in descending position order, to prove the lower position is filled first, and one case for each refusal that compares the rows before and after. A check that findByCompetition still returns blanked rows along with the occupied ones guards the shared reader.

@@ -3,7 +3,8 @@
  * into a GridRecord and back. findByCompetition walks a ConfigReader cursor from the inherited
  * database and maps each row through mapRow. saveAll passes records one by one to insertLineup,
  * which writes the same four columns that mapRow reads. Removing a player keeps the row and only
- * blanks its player_id.
+ * blanks its player_id, which leaves a vacant slot; findVacantSlots lists such slots and
+ * assignPlayerToVacantSlot puts another player into one of them.
  */
 package pl.com.fennoria.speedwaychallengecareer.database.dao;
 
@@ -16,6 +17,9 @@
 import pl.com.fennoria.speedwaychallengecareer.database.records.GridRecord;
 
 public class CompetitionLineupTable extends BaseDao {
+
+    /** Value of player_id on a row whose position is open. */
+    public static final int VACANT_PLAYER_ID = -1;
 
     @Override
     public String getTableName() {
@@ -31,8 +35,20 @@
      * moveToFirst fails on an empty result the method returns an empty list rather than null.
      */
     public ArrayList<GridRecord> findByCompetition(int serialId) throws DatabaseException {
+        return queryRecords("competition_id = " + serialId);
+    }
+
+    /**
+     * Returns the open slots of every team in the competition, lowest position_no first, or an
+     * empty list when the lineup is full.
+     */
+    public ArrayList<GridRecord> findVacantSlots(int serialId) throws DatabaseException {
+        return queryRecords("competition_id = " + serialId + " AND player_id = " + VACANT_PLAYER_ID + " ORDER BY position_no");
+    }
+
+    private ArrayList<GridRecord> queryRecords(String condition) throws DatabaseException {
         ArrayList<GridRecord> records = new ArrayList<>();
-        ConfigReader configReader = database.query("SELECT * FROM " + getTableName() + " WHERE competition_id = " + serialId);
+        ConfigReader configReader = database.query("SELECT * FROM " + getTableName() + " WHERE " + condition);
         if (configReader.moveToFirst()) {
             do {
                 GridRecord record = mapRow(configReader);
@@ -44,20 +60,53 @@
     }
 
     /**
-     * Sets player_id to -1 on matching rows instead of deleting them, so the position slot stays
+     * Sets player_id to VACANT_PLAYER_ID on matching rows instead of deleting them, so the slot stays
      * in the lineup. Example: serialId 5 and playerId 12 turn each row (5, pos, 12, team) into (5,
      * pos, -1, team), and the method returns true if at least one row changed.
      */
     public boolean removePlayerFromCompetition(int serialId, int playerId) {
         HashMap<String, Object> values = new HashMap<>();
-        values.put("player_id", -1);
+        values.put("player_id", VACANT_PLAYER_ID);
         int affected = database.update("competition_lineups", values, "competition_id = " + serialId + " AND player_id = " + playerId);
         return affected > 0;
     }
 
     /**
+     * Puts the player into the team's lowest vacant position and keeps that row's position_no and
+     * team_id. Returns false and writes nothing when the player is already in this lineup or the
+     * team has no vacant slot. Example: serialId 5, teamId 7 and playerId 30 turn the row
+     * (5, 1, -1, 7) into (5, 1, 30, 7).
+     */
+    public boolean assignPlayerToVacantSlot(int serialId, int teamId, int playerId) throws DatabaseException {
+        if (hasPlayer(serialId, playerId)) {
+            return false;
+        }
+        for (GridRecord slot : findVacantSlots(serialId)) {
+            if (slot.size == teamId) {
+                return fillSlot(slot, playerId);
+            }
+        }
+        return false;
+    }
+
+    private boolean hasPlayer(int serialId, int playerId) throws DatabaseException {
+        return !queryRecords("competition_id = " + serialId + " AND player_id = " + playerId).isEmpty();
+    }
+
+    /** Matches on the vacant player_id as well, so a slot taken in the meantime is not overwritten. */
+    private boolean fillSlot(GridRecord slot, int playerId) {
+        HashMap<String, Object> values = new HashMap<>();
+        values.put("player_id", playerId);
+        int affected = database.update("competition_lineups", values, "competition_id = " + slot.gridId
+                + " AND team_id = " + slot.size + " AND position_no = " + slot.row
+                + " AND player_id = " + VACANT_PLAYER_ID);
+        return affected > 0;
+    }
+
+    /**
      * Column mapping that insertLineup mirrors: gridId holds competition_id, row holds
-     * position_no, column holds player_id and size holds team_id.
+     * position_no, column holds player_id (VACANT_PLAYER_ID for an open slot) and size holds
+     * team_id.
      */
     private GridRecord mapRow(ConfigReader configReader) {
         GridRecord record = new GridRecord();
